When an order is refused because delivery or pickup is not available, or because a product is not found, the error can arrive without naming any stopped product. Today the shared cart then keeps the delivery conditions from before the refusal, although any other error resets them. The user can go on seeing conditions that no longer hold. A refusal of these kinds with a missing or empty product list should reset the cart's delivery conditions like any other error, and should add nothing to the cart's stopped products. What the screens receive must not change.

The handler in processShoppingCartError decides what to do with the shared cart from the type of the error alone. isNewStopped is true for OrderDeliveryNotAvailable, OrderNotFoundProduct and OrderPickupNotAvailable, and in that case the cart only gets addNewStoppedProducts. Every other error leads to updateDeliveryConditions(null), which the comment there describes as a reset of the delivery conditions. The same comment admits that the list taken from the three types is possibly null, yet nothing acts on that possibility.

So there is a case that falls between the two branches. If one of the three errors has no products to name, addNewStoppedProducts is called with null or with an empty list, which probably leaves the cart as it was, and the reset is skipped because it sits in the other branch. The cart then holds delivery conditions that predate the refusal. For an error that says delivery is not available, that is the least suitable moment to keep them.

Take an OrderDeliveryNotAvailable whose stoppedProducts is null. Under the present lines isNewStopped is true, the chain of safe casts yields null, the cart gets addNewStoppedProducts(null), and updateDeliveryConditions is never called. Under the new lines the list is null, so the cart gets updateDeliveryConditions(null) and no call to addNewStoppedProducts. The delegate receives null both times. An OrderNotFoundProduct with an empty list behaves alike: today the cart gets an empty list to add, afterwards it gets the reset, and the delegate still receives the empty list. With a list of 17 and 42, the cart gets addNewStoppedProducts with those two ids before and after, and no reset.

The cure is to let the content of the error decide instead of its type. I read the list first, and then either add it, if it holds at least one product, or reset the conditions. Once the choice rests on the list, isNewStopped has no purpose, because an error outside the three types yields null from the same chain of casts and lands in the reset branch by itself. I could instead keep the type check and put a second reset inside its branch, but then the same rule would stand in two places, and a further error type could slip through in the same way. I also considered resetting the conditions for every error, including those that do name products. That would alter a case that looks deliberate, since the cart probably deals with its conditions when products are stopped, so I leave it alone.

The chain of safe casts moves into a small private function, so that the handler reads as one decision. I keep the casts and their order rather than rewriting them, which means the first non-null list still wins. An empty list is non-null, so it ends the chain just as it does now. The function's return type stays inferred, as the local value's type is today, so the calls that take the list see the same type as before.

MainActivity and OrderActivity both implement the Delegate and construct the processor with themselves, so its signature and the values it passes have to stay put. I do not turn an empty list into null for them, because a screen may tell the two apart. The parameter deserves a description that says it can be null or empty, since the signature alone only hints at the first. The header comment should also mention the reset. One point still has to be checked in the cart: that addNewStoppedProducts does nothing of value when given null or an empty list, because that call no longer happens.

A test should use a cart double and run each of the three error types with a null list, an empty list and a filled one. The first two must produce exactly one updateDeliveryConditions(null) and no added products, and the filled list must produce only the addition. An error of another type must still cause the reset and hand null to the delegate. In every case the cart call must come before onShoppingCartError, so that a screen which reads the cart in its callback sees the updated state.

@@ -2,7 +2,8 @@
  * Turns cart responses from the network layer into callbacks on a UI delegate, and posts each one
  * to the main thread through Dispatching.mainAsync. The delegate is held weakly, so callbacks are
  * dropped once it has been collected. Errors that carry stopped products add them to the shared
- * cart before the delegate is told.
+ * cart before the delegate is told; errors that carry none reset the cart's delivery conditions
+ * first.
  */
 package ru.zalririx.mafia.ui
 
@@ -23,6 +24,10 @@
 
     interface Delegate {
         fun processCartData(data: OrderBaseResponse.Data)
+        /**
+         * Called after the shared cart has been updated for the error. stoppedProducts is the list
+         * as the error carries it: it may be empty, and it is null if the error has no list.
+         */
         fun onShoppingCartError(error: ShoppingCartProcessError, stoppedProducts: List<Long>?)
     }
 
@@ -36,22 +41,14 @@
 
     override fun processShoppingCartError(error: ShoppingCartProcessError) {
         Dispatching.mainAsync {
-            val isNewStopped = error is OrderDeliveryNotAvailable
-                    || error is OrderNotFoundProduct
-                    || error is OrderPickupNotAvailable
-            // For the three stopped-product errors, the first non-null list found by the safe
-            // casts (possibly null) is added to the cart and passed on. For any other error, the
-            // cart's delivery conditions are reset and the delegate gets null.
-            val currStoppedProducts = if (isNewStopped) {
-                val currStopped = (error as? OrderDeliveryNotAvailable)?.stoppedProducts
-                    ?: (error as? OrderNotFoundProduct)?.stoppedProducts
-                    ?: (error as? OrderPickupNotAvailable)?.stoppedProducts
-
-                dic.shoppingCart.addNewStoppedProducts(currStopped)
-                currStopped
+            val currStoppedProducts = findStoppedProducts(error)
+            // The list decides, not the error type: a stopped-product error that names no product
+            // must reset the delivery conditions too, or the cart keeps those from before the
+            // error.
+            if (currStoppedProducts != null && currStoppedProducts.isNotEmpty()) {
+                dic.shoppingCart.addNewStoppedProducts(currStoppedProducts)
             } else {
                 dic.shoppingCart.updateDeliveryConditions(null)
-                null
             }
             weak.get()?.onShoppingCartError(error, currStoppedProducts)
         }
@@ -63,4 +60,12 @@
         }
     }
 
+    /**
+     * The first non-null list of the three stopped-product errors, or null for any other error.
+     */
+    private fun findStoppedProducts(error: ShoppingCartProcessError) =
+        (error as? OrderDeliveryNotAvailable)?.stoppedProducts
+            ?: (error as? OrderNotFoundProduct)?.stoppedProducts
+            ?: (error as? OrderPickupNotAvailable)?.stoppedProducts
+
 }
